When the client factory fails to initialise, it leaks whatever it had already started. The web-service connection manager is started before the event handler classes are loaded and before the MQ side is started. A misspelled handler name or a failing MQ start therefore leaves that manager running and the thread pool alive. The factory instance is never created, so nothing can shut them down.

Initialisation should check the configured handlers before it creates or starts anything. If a later start step fails, it should stop what it already started. The original error should still reach the caller unchanged.

Today init() runs its work strictly in order. It reads ClientConfig, parses the pool size and creates the fixed thread pool. It then configures the web-service ConnectionManager and calls connectionManager.start() right away. Only after that does it build the MQConnectionManager, create the EventDispatcher, and try to load every class named in event.handlers. Last of all it calls mqConnectionManager.start(). Each step assumes the ones after it will succeed.

They do not always succeed. The handler loop catches any Throwable from Class.forName or newInstance and rethrows it as PersistanceServiceException. That is reasonable, but by then connectionManager.start() has already run. The exception leaves init(), then the private constructor, then the static initialiser of INSTANCE. Nobody holds a reference to the started manager or the pool, and destroy() can never be reached. The same holds if mqConnectionManager.start() throws: the web-service side stays up with no owner. Callers always go through getInstance(), so a failed class initialisation is final for the life of the class loader.

Take event.handlers set to "foo.MissingHandler". Under the present lines the pool is created and the connection manager is configured and started. The MQ manager is configured and the dispatcher is given the pool. Class.forName then throws and PersistanceServiceException escapes, with the connection manager still running. Under the new lines, loadEventHandlers runs right after config.readConfig() and throws the same PersistanceServiceException with the same message and cause. At that point no pool has been created and no manager has been touched.

The fix has two parts that serve one goal: nothing started by init() may outlive a failed init(). The first part moves the one piece of configuration that can fail on user input, the handler classes, ahead of all creation. The second part moves both start() calls to the very end, wrapped in a try/finally. If they do not both complete, the finally block stops whatever is up before the exception propagates.

I considered catching the exception around the handler loop and calling destroy() from there. That only covers one failure point, though, and destroy() would also run for an MQ manager that was never started. Loading handlers first removes the problem at its root for the configuration case. The try/finally around the two starts covers the remaining case, where an external system refuses a connection. A try/finally with a flag, rather than catch blocks, also covers Errors without rethrow plumbing, and the original throwable goes out untouched.

The handler loading becomes a private static helper, loadEventHandlers, that takes the raw value of event.handlers. It keeps the old rules exactly. A null or empty string means no handlers, and a split that yields no names also means no handlers. In both cases it returns null, and init() skips setEventHandlers just as the old code did. Each name goes through Class.forName and newInstance with the same raw Class variable. Any Throwable is wrapped in PersistanceServiceException("Can not init event handlers", t). The returned list is later handed to the dispatcher, which is created in the same place as before.

The cleanup becomes a private method, releaseAfterFailedInit. It applies the same conditions destroy() uses: the MQ manager is destroyed only if isUseMQ(), the connection manager only if isRunning(), and the pool is shut down. Unlike destroy(), it swallows failures from the two manager teardowns. If a teardown throws, the caller should still see the exception that broke init(), not a secondary one from cleanup. I stop the MQ side first because its dispatcher hands work to the pool. The order probably does not matter much, but stopping consumers before their resources is the safer habit.

The cleanup reads the fields, so every field it touches must already refer to an object created in this run of init(). That is why all construction now happens before the try: the pool, the connection manager with its limits and prefixes, the MQ manager with its settings, and the dispatcher. This matters because init() is public. If someone calls it a second time and a start fails, the cleanup must not tear down managers from the earlier run. Objects from an earlier run are still orphaned by a second call, just as they are today. Fixing that is a separate question about re-initialisation, and I leave it alone.

One consequence of the new order is that the MQ manager and dispatcher are now configured before the connection manager starts, not after. The MQ setters only store values, and start() is what acts on them, per the existing comment about null keys keeping MQ off. So I expect no behavioural difference from that reordering. The existing comment about attaching the dispatcher before start() stays true and stays where it is.

Handler instances are now constructed before the thread pool exists and before any connection is started. A handler whose constructor expects a live connection could not have reached one through the factory anyway. During the static initialiser, getInstance() probably still returns null on the initialising thread. So I do not think any working configuration relies on the old order.

Some failure paths shift slightly. A non-positive threadpool.size still makes Executors.newFixedThreadPool throw IllegalArgumentException, and since that happens before anything starts, nothing leaks. If handler loading also fails, though, the handler error is now reported first. All the number parsing, the fallbacks of 3, 20 and 2, and the comma split of ws.services are untouched.

The second scenario is a valid handler list with mq.url set to a broker whose connection makes mqConnectionManager.start() throw, which it probably does as an unchecked exception. Under the present lines the connection manager stays running and the pool stays alive. Under the new lines the finally block sees started still false and runs the cleanup. The connection manager is destroyed if isRunning() reports true, and the pool is shut down. The same exception continues up to the caller.

Nothing a caller does changes. getInstance(), the four getters, getMQSender(), registEventHandler, unRegistEventHandler and destroy() keep their signatures and behaviour. A successful init() leaves the same objects in the same fields, with the same settings and handlers. The class comment describes the order of work in init() and the INSTANCE comment describes what a failed init() leaves, so both need updating to say that handlers are loaded first and that a failed start is cleaned up.

A test needs its own JVM fork, because the failure happens during class initialisation. It should configure event.handlers with a nonexistent class and check that getInstance() fails with a class initialisation error whose cause is PersistanceServiceException. It should also check that no connection-manager thread stays alive. A second test should keep the handlers valid, make the MQ start fail, and check the same thing for the pool and the connection manager. The existing tests with a valid configuration should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the client's shared services as one eagerly created instance. Its constructor
- * runs init(), which reads ClientConfig and sizes a thread pool. init() then starts the
- * web-service ConnectionManager and wires an EventDispatcher with configured handlers into an
- * MQConnectionManager before starting it. The synchronized getters create each remote service
+ * runs init(), which reads ClientConfig, loads the configured event handlers and sizes a thread
+ * pool. init() then builds the web-service ConnectionManager and an MQConnectionManager wired to
+ * an EventDispatcher with those handlers, and only then starts both. If either start fails, what
+ * init() had started is stopped again before the error leaves init(). The synchronized getters
+ * create each remote service
  * once, on first use, and give it the shared connection manager and, where needed, the thread pool
  * or MQ sender. destroy() stops both connection managers and shuts the pool down.
  */
@@ -29,7 +31,9 @@
 public class RemoteServiceFactory {
 	/**
 	 * Created during class initialization, so an exception thrown inside init(), such as a bad
-	 * handler class, surfaces as a class initialization error on first use.
+	 * handler class, surfaces as a class initialization error on first use. Because init() loads
+	 * handlers before creating anything and stops what it started when a later start fails, such
+	 * an error does not leave a running connection manager or thread pool behind.
 	 */
 	private static final RemoteServiceFactory INSTANCE = new RemoteServiceFactory();
 
@@ -50,6 +54,10 @@
 	public void init() {
 		config = new ClientConfig();
 		config.readConfig();
+		// Handler classes are loaded before anything is created or started, so a bad name aborts
+		// init while there is still nothing to stop.
+		List<IEventHandler> handlerList = loadEventHandlers(config
+				.getConfig("event.handlers"));
 		String poolSize = config.getConfig("threadpool.size");
 		// The default pool size of 3 applies both when threadpool.size is absent and when it does
 		// not parse; for example, "abc" gives 3.
@@ -96,7 +104,6 @@
 			String[] urlPrefix = servers.split(",");
 			connectionManager.setUrlPrefix(urlPrefix);
 		}
-		connectionManager.start();
 
 		mqConnectionManager = new MQConnectionManager();
 		// Missing MQ keys leave these fields null, which keeps MQ off in start().
@@ -107,33 +114,74 @@
 
 		eventDispatcher = new EventDispatcher();
 		eventDispatcher.setThreadPool(threadPool);
-		String handlers = config.getConfig("event.handlers");
-		if (handlers != null && handlers.length() > 0) {
-			try {
-				// Each name must be a class implementing IEventHandler with an accessible
-				// no-argument constructor. Any single failure aborts init with
-				// PersistanceServiceException.
-				String clsNames[] = handlers.split(",");
-				if (clsNames.length > 0) {
-					List<IEventHandler> handlerList = new ArrayList<IEventHandler>();
-					Class clazz;
-					for (String clsName : clsNames) {
-						clazz = Class.forName(clsName);
-						handlerList.add((IEventHandler) clazz.newInstance());
-					}
-					eventDispatcher.setEventHandlers(handlerList);
-				}
-			} catch (Throwable t) {
-				throw new PersistanceServiceException(
-						"Can not init event handlers", t);
-			}
+		if (handlerList != null) {
+			eventDispatcher.setEventHandlers(handlerList);
 		}
 
 		// The dispatcher must be attached before start(), because start() hands a session only to
 		// a dispatcher that is already set.
 		mqConnectionManager.setEventDispatcher(eventDispatcher);
-		mqConnectionManager.start();
-
+
+		// Both managers start last. If either start fails, whatever was started is stopped again
+		// and the original failure is rethrown unchanged.
+		boolean started = false;
+		try {
+			connectionManager.start();
+			mqConnectionManager.start();
+			started = true;
+		} finally {
+			if (!started) {
+				releaseAfterFailedInit();
+			}
+		}
+	}
+
+	/**
+	 * Each name must be a class implementing IEventHandler with an accessible no-argument
+	 * constructor. Any single failure aborts init with PersistanceServiceException. Returns null
+	 * when no handler is configured, which leaves the dispatcher's own handlers untouched.
+	 */
+	private static List<IEventHandler> loadEventHandlers(String handlers) {
+		if (handlers == null || handlers.length() == 0) {
+			return null;
+		}
+		try {
+			String clsNames[] = handlers.split(",");
+			if (clsNames.length == 0) {
+				return null;
+			}
+			List<IEventHandler> handlerList = new ArrayList<IEventHandler>();
+			Class clazz;
+			for (String clsName : clsNames) {
+				clazz = Class.forName(clsName);
+				handlerList.add((IEventHandler) clazz.newInstance());
+			}
+			return handlerList;
+		} catch (Throwable t) {
+			throw new PersistanceServiceException(
+					"Can not init event handlers", t);
+		}
+	}
+
+	/**
+	 * Stops what a failed init() had already started, under the same conditions as destroy(). A
+	 * failure while stopping is dropped so that the caller sees the exception that aborted init().
+	 */
+	private void releaseAfterFailedInit() {
+		try {
+			if (mqConnectionManager.isUseMQ()) {
+				mqConnectionManager.destroy();
+			}
+		} catch (Throwable ignore) {
+			// keep the original failure
+		}
+		try {
+			if (connectionManager.isRunning())
+				connectionManager.destroy();
+		} catch (Throwable ignore) {
+			// keep the original failure
+		}
+		threadPool.shutdown();
 	}
 
 	/**
